The Base64 encoder can only produce one unbroken line, however long the input is. The newline handling inside it can never take effect. Text that goes into mail bodies, PEM-style blocks or config files usually has to be broken at a fixed width, so callers must split it themselves.

Let callers of encodeBase64 also pass a line length in characters. Lines are separated by a single '\n', with none after the last line. Zero means no breaks. A negative length, or one that is not a multiple of four, is rejected as an illegal argument. Calling encodeBase64 with only the bytes must return what it does today.

encodeBase64 already contains half of a line-breaking encoder. It keeps a counter called linesLeft, decrements it after every full 3-byte group, and writes '\n' when the counter reaches zero. But the counter starts at -1, so the first decrement takes it to -2 and it only moves away from zero after that. The newline branch is dead for every array, and the comment above the counter says as much. The capability people want from wrapped Base64 is sketched here but cannot be reached.

Simply giving that counter a positive start would not be enough, for three reasons. The result size is computed as four characters per started group with no room for separators, so the first newline would push the last characters past the end of the array. The reset value is a hard-coded 19, which allows only one width, 76 characters. And the newline is written straight after the group that fills a line, so input ending exactly at a line end would get a trailing newline. All three have to be settled together.

I let the caller choose the width as a second int argument, counted in characters, because that is how such limits are normally stated. The one-argument method stays with its signature and passes zero, which means no breaks. A boolean for wrapping at a fixed 76 would be smaller, but 64 is just as common a width, and the loop costs the same for either. Keeping the separator to '\n' follows what the existing branch writes, so I see no reason to add a separator choice now.

The loop emits whole groups of four characters, so a width that is not a multiple of four would need a break in the middle of a group. Supporting that would mean a check per character in the hot loop, for widths hardly anyone asks for. Rounding silently would hand back lines of a length the caller did not request. I prefer to refuse such a value, and negative ones too, through ErrorHelpers.throwIllegalArgument, the helper the header comment names for invalid input. A return null follows the call so that the method stops there whatever the helper's declared signature is. The helper presumably always throws.

For the size, the plain length is computed as before, and then one newline is added for each line boundary. With a plain length n and a width w, that is (n - 1) / w. The minus one is what keeps a text that exactly fills its last line from reserving a separator it never uses. Empty input has no boundary, so I leave the addition out when the plain length is zero.

The counter becomes the number of groups that still fit on the current line, and I rename it, since linesLeft never described what it counts. The check moves to the top of the loop: if no group fits, write the newline and refill, then encode. That puts each separator in front of the group that needs it, and so nothing is written after the last line. With wrapping off the counter still starts at -1 and the check for zero never holds, so the one-argument path writes the same characters into an array of the same size.

The tail needs the same treatment. One or two leftover bytes become a padded group that is also four characters wide, and it is written after the loop. If the last full group has just filled a line, the padded group has to start a new one. A single check before the two tail branches covers both of them, and it also requires leftover bytes to exist, so that input of a whole number of groups does not gain a newline there.

Take the five bytes of "ABCDE". Today the result is the eight characters "QUJDREU=", and the one-argument call keeps giving that. With a width of 4, the size is 8 plus 7 / 4, which is 9, and the output is "QUJD", a newline, then "REU=". The break here comes from the tail check, because the loop runs only once and leaves the counter at zero.

At width 76, the boundary sits at 57 bytes. Those encode to exactly 76 characters, 75 / 76 is 0, and the result has no newline at all. With 58 bytes the plain length is 80, one separator is added, and the array has 81 elements: a full line, the newline, and a four-character padded group. An off-by-one in either the size or the loop would show up here as an exception or a stray zero byte at the end.

Tests should pin down those two lengths, a multi-line input that ends on a full group, empty input with a non-zero width, and widths -4 and 6 being rejected. They should also compare the one-argument result with width zero for lengths covering all three remainders. A round trip through decodeBase64 is worth adding too. The decoder probably skips a newline, but that depends on how the decode table marks it, so it still has to be checked.

@@ -4,8 +4,9 @@
  * mean one or two '=' have been seen. While aligned, it takes a fast path that converts four
  * characters at a time. Output is allocated at three quarters of the input length and trimmed at
  * the end. encodeBase64 turns each 3-byte group into four characters from
- * Base64Tables.ENCODE_TABLE and pads the final partial group with '='; invalid input makes
- * decoding stop and call ErrorHelpers.throwIllegalArgument.
+ * Base64Tables.ENCODE_TABLE and pads the final partial group with '='. On request it also puts a
+ * newline between lines of a given length. Invalid input makes decoding stop and call
+ * ErrorHelpers.throwIllegalArgument, as does a line length that encodeBase64 cannot use.
  */
 package unnamed;
 
@@ -169,29 +170,63 @@
      * @return a newly-allocated byte array containing the encoded bytes
      */
     public static byte[] encodeBase64(byte[] input) {
+        return encodeBase64(input, 0);
+    }
+
+    /**
+     * Encodes all bytes from the specified byte array as Base64 with '=' padding, broken into
+     * lines of the given length. Lines are separated by a single '\n'; the last line, which may
+     * be shorter, is not followed by one.
+     *
+     * @param input the byte array to encode
+     * @param lineLength the number of characters per line, not counting the newline; must be a
+     *                   multiple of 4, or 0 to write everything on one line
+     * @return a newly-allocated byte array containing the encoded bytes
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public static byte[] encodeBase64(byte[] input, int lineLength) {
+        // Lines are broken between 4-character groups only.
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            ErrorHelpers.throwIllegalArgument("bad line length");
+            return null;
+        }
         int len = input.length;
         byte[] table = Base64Tables.ENCODE_TABLE;
         // Four output characters per started 3-byte group: 5 input bytes give 4*1 = 4, plus 4 for
         // the remainder, so 8 characters.
         int resultLen = 4 * (len / 3);
         if (len % 3 > 0) resultLen += 4;
+        // One newline per line boundary. 80 characters in lines of 76 need one, while exactly 76
+        // characters fill a single line and need none.
+        if (lineLength > 0 && resultLen > 0) {
+            resultLen += (resultLen - 1) / lineLength;
+        }
         byte[] output = new byte[resultLen];
         int i = 0;
         int op = 0;
-        // Starting at -1, the counter only moves further below zero. No newline is written for any
-        // array length, so resultLen needs no room for one.
-        int linesLeft = -1;
+        // Counts the groups that still fit on the current line. Without line breaks it starts at -1
+        // and only moves further below zero, so the checks for 0 never hold.
+        int groupsPerLine = lineLength / 4;
+        int groupsLeft = lineLength > 0 ? groupsPerLine : -1;
         while (i + 3 <= len) {
+            // The newline goes in front of the group that starts a new line, not after the one
+            // that fills a line, so the output never ends with a newline.
+            if (groupsLeft == 0) {
+                output[op++] = '\n';
+                groupsLeft = groupsPerLine;
+            }
             int bits = ((input[i] & 0xFF) << 16) | ((input[i + 1] & 0xFF) << 8) | (input[i + 2] & 0xFF);
             output[op++] = table[((bits >> 18) & 0x3F)];
             output[op++] = table[((bits >> 12) & 0x3F)];
             output[op++] = table[((bits >> 6) & 0x3F)];
             output[op++] = table[(bits & 0x3F)];
             i += 3;
-            if (--linesLeft == 0) {
-                output[op++] = '\n';
-                linesLeft = 19;
-            }
+            groupsLeft--;
+        }
+        // The padded group is four characters wide too, so it moves to a new line when the last
+        // full group has filled the current one.
+        if (i < len && groupsLeft == 0) {
+            output[op++] = '\n';
         }
         if (i == len - 1) {
             // One leftover byte is shifted left by 4 to fill two 6-bit digits (12 bits), followed
